The wall-direction tests cover too little. They only try walls built toward +z and toward +x, and after each click they check just two blocks of Sunrise's top row. A wall that ran the wrong way toward -z or -x would pass unnoticed. So would a wrong bottom row, a mirrored middle column, or stray extra blocks.

Every paste in these tests should check the whole six-block wall and confirm that nothing else was placed. Walls on the -z and -x sides of the player should be covered too, so all four directions are pinned to "runs to the player's right".

Today the direction check lives in a private helper, assertTopRowRuns. It pastes canvas 1 and clicks the block at (x, 0, z). It then asserts only two things: that (x, 2, z) is red wool and that the block two steps along (stepX, stepZ) at y = 2 is yellow wool. The one test that uses it tries two clicks. The first is (1, 0, 5), with the wall expected toward -x. The second is (6, 0, 5), with the wall expected toward +z.

That leaves two gaps. The first is coverage of directions. The test name promises that a wall "runs to the player's right", but only the +z and +x cases are exercised. The -z and -x cases are where a sign error in the plug-in's rotation would most likely hide, since those branches flip the step. The second gap is depth. Two corner blocks of the top row say nothing about the bottom row. They say nothing about the middle column, or about whether the click placed extra blocks somewhere.

Sunrise's layout is white, blue, white on the bottom row and red, white, yellow on the top row, counted from the clicked column along the wall. I want that layout stated once, as a two-dimensional Material array called SUNRISE. Rows run bottom first and columns run in placement direction. Every direction check can then walk the whole wall from it.

The replacement helper, assertSunriseRuns, keeps the same parameters as the old one: the clicked x and z and the unit step of the wall. It also keeps the same two console lines, paste 1 and the click.

For each row and column it computes a block position. That is x + column * stepX, then 1 + row, then z + column * stepZ. This places the wall one above the clicked y = 0, as the old comment said. The helper asserts that server.getBlockAt(...) at that position has the expected Material.

It also records the text line the blocks command would print for that position. The format is "x y z MATERIAL", with the enum name as the material. That name is the form the blocks command already prints, for example WHITE_WOOL.

The "nothing else placed" part uses blocks. The helper runs blocks before pasting and again after the click. It asserts that the later output starts with the earlier one, since blocks lists placements in order and new ones come at the end. It then compares the new tail, split on newlines, with the six expected lines.

I sort both lists before comparing them. The order of placement within a wall is only pinned for the +z case, by the full-string test earlier in the class, and I do not want the direction tests to depend on it. Sorting still catches a missing block, a wrong colour or any seventh block.

I use blocks as well as getBlockAt because getBlockAt can only confirm what sits at positions I already expect. Only the listing shows a block that landed somewhere unexpected, such as a wall built on the wrong side.

Taking the earlier blocks output as a baseline lets the helper run several times in one test. Two pastes in a row are also a useful check, because the first paste must not leave anything armed for the second.

For the new directions, the tests work out the direction from the player's starting spot (0.5, 1, 0.5) to the clicked block coordinates, as the existing comments do.

The click (1, 0, -5) lies 0.5 toward +x and 5.5 toward -z. That makes it mostly -z. Facing -z, the player's right is +x, so the wall covers x = 1, 2, 3 at z = -5. Red is at (1, 2, -5) and yellow at (3, 2, -5).

The click (-4, 0, -8) is 4.5 toward -x and 8.5 toward -z, still mostly -z. It gives x = -4, -3, -2 at z = -8.

For the -x side, (-6, 0, 5) is 6.5 toward -x against 4.5 toward +z. Facing -x, the right is -z, so the wall covers z = 5, 4, 3 at x = -6. The click (-6, 0, -5) is -6.5 against -5.5, still mostly -x. Its wall runs z = -5, -6, -7.

None of the walls within one test overlap. That matters because an overlap would turn a placement into a replacement, and the append-only comparison of blocks would then be meaningless.

Take (1, 0, 5), the first existing case, as an example. Under the current helper only two blocks are checked: (1, 2, 5) red and (-1, 2, 5) yellow. Under the new helper the same click checks six blocks. The bottom row is (1, 1, 5) white, (0, 1, 5) blue and (-1, 1, 5) white. The top row is (1, 2, 5) red, (0, 2, 5) white and (-1, 2, 5) yellow. Blocks must grow by exactly those six lines.

So the old assertions are all still there, now as a subset. No check is loosened, and both existing cases keep their expected directions.

I also add one more case to the existing +x test, to make it symmetric with the new ones. The click (6, 0, -4) is 5.5 toward +x against 4.5 toward -z, so it is mostly +x and runs toward +z, covering z = -4, -3, -2 at x = 6. That wall does not touch the one from (6, 0, 5), which covers z = 5, 6, 7.

I am not testing ties, where the x and z offsets are equal. Nothing in the present comments says which way those should go, and the tests should not invent a rule.

I am also leaving the glass material alone. What a material argument does to Sunrise's colours is not spelled out anywhere I can lean on.

No imports are needed. ArrayList, List and Material are already imported, and List.of accepts the split array directly.

The first test's expectations on the exact blocks string stay as they are. The new helper complements them rather than replacing them, and no names that other classes might use are touched, since everything here is private or a test method.

@@ -48,6 +48,13 @@
      * canvas with its number, name and size.
      */
     private static final String PIXELFAN_CANVASES = "1 Sunrise: 3 x 2\n2 Heart: 5 x 4\n";
+    /**
+     * Sunrise's colours as the plug-in builds them, bottom row first, each row listed from the
+     * clicked column along the direction the wall runs.
+     */
+    private static final Material[][] SUNRISE = {
+            {Material.WHITE_WOOL, Material.BLUE_WOOL, Material.WHITE_WOOL},
+            {Material.RED_WOOL, Material.WHITE_WOOL, Material.YELLOW_WOOL}};
     private static int apiPort;
     private static int websocketPort;
     private static CanvasService service;
@@ -189,14 +196,35 @@
         assertEquals(wall, run("blocks"));
     }
 
-    /** Sunrise's top row is red at its first column and yellow at its third. */
-    private void assertTopRowRuns(int x, int z, int stepX, int stepZ) {
-        // The wall rises from one above the clicked y = 0, so the top of the two rows is y = 2;
-        // the third column is two steps along the wall.
+    /**
+     * Pastes Sunrise by clicking the block at (x, 0, z) and checks the whole wall: every block of
+     * both rows holds its colour, and the click placed exactly these six blocks and no others.
+     */
+    private void assertSunriseRuns(int x, int z, int stepX, int stepZ) {
+        // Taken first, so earlier walls in the same test are left out of the comparison below.
+        String before = run("blocks");
         run("/cubiccreator paste 1");
         run("click " + x + " 0 " + z);
-        assertEquals(Material.RED_WOOL, server.getBlockAt(x, 2, z).getType());
-        assertEquals(Material.YELLOW_WOOL, server.getBlockAt(x + 2 * stepX, 2, z + 2 * stepZ).getType());
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < SUNRISE.length; row++) {
+            for (int column = 0; column < SUNRISE[row].length; column++) {
+                // The wall rises from one above the clicked y = 0, and each column is one step
+                // further along the wall.
+                int blockX = x + column * stepX;
+                int blockY = 1 + row;
+                int blockZ = z + column * stepZ;
+                assertEquals(SUNRISE[row][column], server.getBlockAt(blockX, blockY, blockZ).getType());
+                expected.add(blockX + " " + blockY + " " + blockZ + " " + SUNRISE[row][column]);
+            }
+        }
+        // blocks lists placements in order, so this click's blocks follow the earlier ones. They
+        // are sorted because only the set of blocks matters here, not the order they were placed.
+        String after = run("blocks");
+        assertTrue(after.startsWith(before));
+        List<String> placed = new ArrayList<>(List.of(after.substring(before.length()).split("\n")));
+        placed.sort(null);
+        expected.sort(null);
+        assertEquals(expected, placed);
     }
 
     @Test
@@ -204,9 +232,34 @@
         logOn();
         // From (0.5, 1, 0.5) the block at (1, 0, 5) lies mostly toward +z, and the wall runs
         // toward -x, as in the test above.
-        assertTopRowRuns(1, 5, -1, 0);
+        assertSunriseRuns(1, 5, -1, 0);
         // The block at (6, 0, 5) lies farther toward +x (5.5) than toward +z (4.5), and here the
         // wall runs toward +z instead.
-        assertTopRowRuns(6, 5, 0, 1);
+        assertSunriseRuns(6, 5, 0, 1);
+        // The block at (6, 0, -4) also lies mostly toward +x (5.5 against -4.5), so its wall runs
+        // toward +z as well, from z = -4 to -2.
+        assertSunriseRuns(6, -4, 0, 1);
+    }
+
+    @Test
+    void aWallNorthOfThePlayerRunsToThePlayersRight() throws Exception {
+        logOn();
+        // From (0.5, 1, 0.5) the block at (1, 0, -5) lies mostly toward -z (-5.5 against 0.5);
+        // facing -z the player's right is +x, so the wall covers x = 1 to 3.
+        assertSunriseRuns(1, -5, 1, 0);
+        // The block at (-4, 0, -8) lies farther toward -z (-8.5) than toward -x (-4.5), so its
+        // wall runs toward +x too, from x = -4 to -2.
+        assertSunriseRuns(-4, -8, 1, 0);
+    }
+
+    @Test
+    void aWallWestOfThePlayerRunsToThePlayersRight() throws Exception {
+        logOn();
+        // From (0.5, 1, 0.5) the block at (-6, 0, 5) lies farther toward -x (-6.5) than toward +z
+        // (4.5); facing -x the player's right is -z, so the wall covers z = 5 down to 3.
+        assertSunriseRuns(-6, 5, 0, -1);
+        // The block at (-6, 0, -5) still lies mostly toward -x (-6.5 against -5.5), so its wall
+        // runs toward -z as well, from z = -5 to -7.
+        assertSunriseRuns(-6, -5, 0, -1);
     }
 }
